The custom fasting plan dialog always opens with both pickers on 30, whatever plan the user has in mind. Code that opens it has no way to ask for another starting pair, and when the dialog is rebuilt, for example after a rotation, both pickers are set to 30 again and the user's picks are lost. Let the opening code supply a starting fasting and eating length, with values outside 1 to 99 starting on the nearest end. Keep the current picks when the dialog is recreated. Opening it the plain way must still start on 30 and 30.

The starting values are fixed inside onCreateView. Once the range and the labels are set, fastingPicker.setValue(30) and eatingPicker.setValue(30) run every time the view is built. Nothing about the pair comes from outside, and the savedInstanceState parameter in the method's signature plays no part in either call. Whoever opens the dialog therefore gets 30 and 30, and so does a user whose dialog is being rebuilt around a choice already made.

These are two symptoms of one cause: the dialog has no notion of a starting pair that is separate from the literal in the view code. If I give it one, both needs are met in the same way. The pair comes from the saved picks if there are any, otherwise from what the opener asked for, otherwise it is 30 and 30. onCreateView then only has to show whatever pair has been settled.

Rotation makes the loss concrete. Say the user scrolls to 16 and 8 and turns the device before saving. Assuming the activity does not handle the configuration change itself, the fragment is recreated, onCreateView runs again and both pickers are told to start at 30. With the new code the saved state holds 16 and 8, onCreate reads them back, and the pickers are set to 16 and 8, whose labels are stockArr[15] and stockArr[7].

For the opener's pair I use fragment arguments, filled by a static newInstance method. A second constructor looks shorter, but the framework rebuilds a fragment through its empty constructor, so values passed that way would vanish on the first recreation. Public fields set after construction, in the manner of the listener field, have the same flaw. Arguments are kept by the framework along with the fragment, so they still work if the dialog is rebuilt.

The empty constructor has to stay usable for another reason as well: FastingPlanAdapter opens the dialog with new AddCustomFastingPlanDialog(). That path has no arguments, so on a first opening both bundles are null, the if block in onCreate is skipped, and the fields keep their initial DEFAULT_TIME, which is 30. That caller needs no change and sees the same dialog as before. It can move to the new method whenever it has a pair worth offering.

The order of precedence deserves care. A dialog opened on 18 and 6 still carries those arguments after it is rebuilt. If the user has meanwhile moved to 20 and 4, the arguments are out of date, because they only describe the first opening. So onCreate picks the saved bundle whenever it is not null and looks at the arguments only otherwise. Reading them the other way round would bring back the very loss I am trying to remove.

I settle the pair in onCreate rather than directly in onCreateView. onCreateView could read the bundle itself, but saving has a case where no view exists yet. If the activity is recreated in the background and then has its state saved again before coming to the front, the fragment may have been created without its pickers. With the pair held in two int fields from onCreate onwards, there is always something correct to write.

That is also why onSaveInstanceState checks the picker fields before reading them. When both pickers exist, their current values are copied into the fields; when they do not, the fields still hold what onCreate found. In both cases two integers go into the bundle. Without the check, the background case would end in a null dereference, and simply skipping the write would drop the picks on the following recreation.

I considered a value change listener on each picker to keep the fields up to date as the user scrolls. It would work, but it adds two callbacks for a value that matters at one moment only, when the state is saved. Asking the pickers at that moment is simpler and cannot drift. The click handlers need no change either: the header comment says a save click passes both picker values, and that remains the source of what is reported.

Values from outside raise a question that the literal 30 never did, since the opener may pass something the pickers cannot show. The interface comment promises values between 1 and 99, and the labels cover exactly that span. I bring anything outside to the nearest end, so a request for 0 and 120 opens on 1 and 99. Throwing would be harsher than a starting suggestion deserves, and leaving it to the picker would make the outcome depend on how that library treats a bad value.

The limiting happens when the pair is read, not when the arguments are built, so a single place covers both sources. Saved picks come from the pickers or from an already limited pair, so for them it changes nothing. The bounds now need to be known outside the view code too, so I name them MIN_TIME and MAX_TIME and let the label loop and both setMinValue calls use them. The loop still produces 99 labels, and the maximum is still taken from stockArr.length.

Some comments have to move with the code. The one beside the fasting picker says that the starting value 30 shows stockArr[29], which would only be true of the default. I replace it with the general rule that a start v shows stockArr[v - 1]. The label comment explains its count by the loop stopping before 100, so it should refer to the named bounds instead. The header summary also gains a short account of where the starting pair comes from and how it survives.

One thing still has to be checked on a device: whether the picker view restores any state of its own after onCreateView returns. I expect it probably does not keep its value, and if it does, it should be the same value this code saves, so the two would agree. I leave the remaining picker settings, such as the long press interval and the wrapping, exactly as they are, since none of them bears on where the wheel starts.

Tests should pin down four cases. The empty constructor gives 30 and 30. A requested 16 and 8 shows 16 and 8. A requested 0 and 120 shows 1 and 99. A dialog opened on 18 and 6, moved to 20 and 4 and then recreated shows 20 and 4, which proves the precedence. I would add a second recreation before the view is built, because that is the path where the null check in onSaveInstanceState matters.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with two number pickers for choosing a fasting length and an eating length, and
  * reports the pair to the hosting activity. onAttach casts the activity to the listener interface.
+ * onCreate settles the starting pair: the saved picks if there are any, else the pair given to
+ * newInstance, else 30 and 30. onSaveInstanceState keeps the picks for a recreated dialog.
  * onCreateView then gives both pickers the same 1 to 99 range and wires the save and cancel
  * buttons. A save click passes both picker values to the listener and closes the dialog. The
  * listener field links onAttach and the save handler; if the activity does not implement the
@@ -30,6 +32,12 @@
 
 public class AddCustomFastingPlanDialog extends DialogFragment {
     private static final String TAG = "DialogFragment";
+    // Used both for the fragment arguments and for the saved instance state.
+    private static final String KEY_FASTING_TIME = "fastingTime";
+    private static final String KEY_EATING_TIME = "eatingTime";
+    private static final int MIN_TIME = 1;
+    private static final int MAX_TIME = 99;
+    private static final int DEFAULT_TIME = 30;
 
     public interface AddCustomFastingPlanDialogListener{
         /**
@@ -41,6 +49,9 @@
     public AddCustomFastingPlanDialogListener addCustomFastingPlanDialogListener;
     NumberPicker fastingPicker;
     NumberPicker eatingPicker;
+    // The pair the pickers start on, refreshed from the pickers whenever the state is saved.
+    private int fastingTime = DEFAULT_TIME;
+    private int eatingTime = DEFAULT_TIME;
     View.OnClickListener savePlan = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -63,6 +74,33 @@
         }
     };
 
+    /**
+     * Creates a dialog whose pickers start on the given pair instead of 30 and 30. A value outside
+     * 1 to 99 starts on the nearest end of that range.
+     */
+    public static AddCustomFastingPlanDialog newInstance(int fastingTime, int eatingTime) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_FASTING_TIME, fastingTime);
+        args.putInt(KEY_EATING_TIME, eatingTime);
+
+        AddCustomFastingPlanDialog dialog = new AddCustomFastingPlanDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved picks win over the arguments: a recreated dialog still carries its arguments, but
+        // they only describe how it was first opened.
+        Bundle start = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (start != null) {
+            fastingTime = clampToRange(start.getInt(KEY_FASTING_TIME, DEFAULT_TIME));
+            eatingTime = clampToRange(start.getInt(KEY_EATING_TIME, DEFAULT_TIME));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_custom_fasting_plan_dialog, container, false);
@@ -74,31 +112,32 @@
 
         List<String> nums = new ArrayList<>();
 
-        // Builds the labels "1" through "99", giving 99 entries because the loop stops before 100.
-        for (int i = 1; i < 100; i++) {
+        // Builds the labels "1" through "99", one for each value from MIN_TIME to MAX_TIME.
+        for (int i = MIN_TIME; i <= MAX_TIME; i++) {
             nums.add(Integer.toString(i));
         }
 
         String[] stockArr = new String[nums.size()];
         stockArr = nums.toArray(stockArr);
 
-        fastingPicker.setMinValue(1);
+        fastingPicker.setMinValue(MIN_TIME);
         // The maximum equals the label count (99), so min..max spans exactly as many values as
         // there are displayed labels; the two must agree.
         fastingPicker.setMaxValue(stockArr.length);
         fastingPicker.setDisplayedValues(stockArr);
-        // The starting value 30 shows stockArr[29], the label "30".
-        fastingPicker.setValue(30);
+        // A starting value v shows stockArr[v - 1], the text of v. onCreate has already brought
+        // the pair into the picker range.
+        fastingPicker.setValue(fastingTime);
         fastingPicker.setOnLongPressUpdateInterval(100);
         // Wrapping lets scrolling past 99 continue at 1, and below 1 continue at 99.
         fastingPicker.setWrapSelectorWheel(true);
         fastingPicker.setAccessibilityDescriptionEnabled(true);
         fastingPicker.setMaxFlingVelocityCoefficient(2);
 
-        eatingPicker.setMinValue(1);
+        eatingPicker.setMinValue(MIN_TIME);
         eatingPicker.setMaxValue(stockArr.length);
         eatingPicker.setDisplayedValues(stockArr);
-        eatingPicker.setValue(30);
+        eatingPicker.setValue(eatingTime);
         eatingPicker.setOnLongPressUpdateInterval(100);
         eatingPicker.setWrapSelectorWheel(true);
         eatingPicker.setAccessibilityDescriptionEnabled(true);
@@ -111,6 +150,28 @@
         cancelBtn.setOnClickListener(closeView);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view exists, for example when the activity is
+        // recreated in the background. The pair settled in onCreate then still stands.
+        if (fastingPicker != null && eatingPicker != null) {
+            fastingTime = fastingPicker.getValue();
+            eatingTime = eatingPicker.getValue();
+        }
+
+        outState.putInt(KEY_FASTING_TIME, fastingTime);
+        outState.putInt(KEY_EATING_TIME, eatingTime);
+    }
+
+    /**
+     * Returns the value itself, or the nearest end of the picker range if it lies outside.
+     */
+    private static int clampToRange(int time) {
+        return Math.max(MIN_TIME, Math.min(MAX_TIME, time));
     }
 
     @Override
